When a media edit succeeds but the stored values end up exactly as they were, the updater still sends the 300/307 refresh message for the device and posts event 209. For example, the user saves the same name again. Every listener then reloads for nothing. I'd like the screen to be able to opt into sending that refresh only when the edit actually changed the name, play count, sort order or media. The visible row and the stored form should still be updated either way. Without the opt-in, behaviour must stay exactly as it is today.

On code 200, updateMediaForm sets the edited row's text and copies deviceId, count, mediaId, name and sortBy from the incoming form into activity.mediaForm. If activity.mediaInfo is non-null, it then sends a 300/307 message whose last argument depends on getSourceFrom(), and posts event 209 on the default EventBus. Nothing compares the incoming values with what the activity already holds. So the broadcast goes out on every successful response, even one that changes nothing, and every subscriber to 209 and to the device message refreshes needlessly.

The broadcast is a side effect that other screens probably rely on. For that reason I don't want to change it for existing callers. The callback currently builds the updater with new ModifyMediaInfoUpdater(...) and calls updateMediaForm straight away, and the activity returns one from a factory. Both must keep the same behaviour. The change is therefore an opt-in flag, off by default, set through a chainable setter. A caller can then write new ModifyMediaInfoUpdater(view).setRefreshOnlyWhenChanged(true) without giving up the one-line style. I considered a constructor overload with a boolean instead. The setter reads better at the call site, and the existing constructor stays untouched.

The comparison has to happen before the copy into activity.mediaForm. Once the setters run, the stored form equals the incoming one and every check would report "unchanged". So I compute a changed flag right after the row text is set and before setDeviceId. It covers name, count, sortBy and mediaId: a different mediaId means a different item and clearly counts as a change. I leave deviceId out, because the refresh message is addressed by activity.mediaInfo.getDeviceId() anyway. I compare with Objects.equals. That handles null names, and it copes with count or sortBy whether they are primitives or boxed, since autoboxing makes Objects.equals work either way. The getters are the ones already called on form. activity.mediaForm is probably the same EditDeviceMediaForm type, since it receives the same setters, but that still has to be checked. This needs a java.util.Objects import.

The early exit goes after the existing mediaInfo null check and before the switch. Both the sendMessage call and the postEvent are skipped together, just as they already are when mediaInfo is null. Placing it there keeps the row text and the mediaForm copy unconditional, which the task requires. The failure branch with the update_info_fail toast is untouched, so the callback's forced 500 path behaves as before.

Two examples. Suppose activity.mediaForm holds name "Song A", count 3, and the form comes back with code 200, name "Song A", count 3 and the same sortBy and mediaId, and mediaInfo has sourceFrom 4. Today that sends 300/307 with last argument 6 and posts 209. With the flag off, it still does. With the flag on, the row still shows "Song A" and mediaForm is still written, but no message or event is sent. If the form instead carries count 5, changed is true, and with the flag on the message goes out with last argument 6 and 209 is posted, exactly as today.

The header comment says the updater always sends the message and posts the event. Once the option exists that is no longer true, so I amend it to mention the opt-in skip. I also put a short comment on the new gate, in the same style as the comment on the mediaInfo null check next to it.

A test should pin down four things. With the default setting, an unchanged form still produces the message and event 209. With the option on, an unchanged form produces neither, while nameItem or playNumItem and mediaForm are still updated. With the option on, a change in any one of name, count, sortBy or mediaId alone is enough to send. And a non-200 code still shows only the failure toast, whatever the option is set to.

@@ -2,9 +2,12 @@
  * Applies the result of a media-info edit to ModifyMediaActivity. On code 200 it shows the new
  * name or play count in the edited row and copies the form's fields into the activity's mediaForm.
  * It then sends a 300/307 message for the media's device and posts event 209 on the default
- * EventBus. Any other code shows an update-failure toast.
+ * EventBus. Any other code shows an update-failure toast. Callers may opt in to skipping the
+ * message and event when the edit leaves name, count, sort order and media unchanged.
  */
 package app.device.detail.listener;
+
+import java.util.Objects;
 
 import app.helper.ViewHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -19,8 +22,16 @@
 public class ModifyMediaInfoUpdater {
     public final ModifyMediaActivity activity;
 
+    // When true, a successful edit that changes nothing sends no refresh message or event.
+    private boolean refreshOnlyWhenChanged;
+
     public ModifyMediaInfoUpdater(ModifyMediaActivity activity) {
         this.activity = activity;
+    }
+
+    public ModifyMediaInfoUpdater setRefreshOnlyWhenChanged(boolean refreshOnlyWhenChanged) {
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
+        return this;
     }
 
     public void updateMediaForm(int code, EditDeviceMediaForm form, int viewid) {
@@ -31,6 +42,8 @@
             } else {
                 activity.playNumItem.setDataStr(String.valueOf(form.getCount()));
             }
+            // Compare before copying, since the copy makes the stored form equal to the new one.
+            boolean changed = hasChanged(form);
             activity.mediaForm.setDeviceId(form.getDeviceId());
             activity.mediaForm.setCount(form.getCount());
             activity.mediaForm.setMediaId(form.getMediaId());
@@ -40,6 +53,8 @@
             MediaInfoBean mediaInfo = activity.mediaInfo;
             // With no mediaInfo the form is still updated, but no message or event is sent.
             if (mediaInfo == null) return;
+            // When asked to, skip the refresh if the edit left the stored values as they were.
+            if (refreshOnlyWhenChanged && !changed) return;
             // The last argument depends on the source: source 4 maps to 6, source 3 to 5, and any
             // other source to 1.
             switch (mediaInfo.getSourceFrom()) {
@@ -58,4 +73,11 @@
             ToastUtils.show(activity, CommonUtils.getString2(R.string.update_info_fail));
         }
     }
+
+    private boolean hasChanged(EditDeviceMediaForm form) {
+        return !Objects.equals(activity.mediaForm.getName(), form.getName())
+                || !Objects.equals(activity.mediaForm.getCount(), form.getCount())
+                || !Objects.equals(activity.mediaForm.getSortBy(), form.getSortBy())
+                || !Objects.equals(activity.mediaForm.getMediaId(), form.getMediaId());
+    }
 }
